In the lock member test, `join` ignores every error the member store reports, and it returns whatever member map it has. If an invitation step for Ben fails, the test carries on and writes the text "null" into the saved condition where his member id belongs. The test then fails somewhere later, for a reason unrelated to the real one.

A failed join should stop the test inside `join`, with a message naming the store call and its error code and text. It should also stop there when the joined member is missing from the list read back. A successful join should behave as it does today.

`join` makes four store calls: `getInvitationMessage`, `updateInvitedMember`, `processInvitation` and `queryMemberList`. Each takes a callback with an `onError`, and every one of those bodies is empty. The comment on `done` admits the consequence, that a failing step surfaces only as a later assertion failure. The code and error strings the store passes are lost at that point, although they are the most useful facts about the failure.

The worse part is what happens to the data. `members` starts as an empty map, and `join` returns it whether or not the new member is in it. The condition is then built with `${ids["Ben"]}`, and a missing key in a string template renders as the word null. That expression deliberately contains one id that does not parse, `gone`, which the page is meant to pass over. A "null" id is probably passed over in the same way, so a setup failure looks like a fault in the page under test.

Suppose `processInvitation` answers Ben's join with code "E1" and error "expired", while Ann is already a member with id 7. With the present lines the map is {Ann=7}, `ids["Ben"]` is null, and the saved condition reads "null,gone". With the new lines `joinErrors` holds "processInvitation: E1 expired", and the `assertEquals` at the end of `join` fails with that entry in its message, before any scene is built. If both joins succeed and Ben gets id 8, the expression is "8,gone" under both the present and the new lines.

The obvious shortcut is to throw from `onError`. I decide against it because the callback runs inside the store's own code, which may catch what a callback throws, and that still has to be checked. Recording the error and asserting from `join` itself does not depend on it. It also keeps every error: if `getInvitationMessage` fails and `processInvitation` then fails as a result, the message lists both in the order they arrived, and the first one points to the cause.

A single shared `done` object cannot say which call failed, because both `updateInvitedMember` and `processInvitation` use it. I therefore turn it into a function that takes the step's name and returns a callback for that step. The two data callbacks have their own `onError` bodies, so they record through the same small helper, and all four steps produce entries of one shape.

Recorded errors do not cover a call that simply has not answered yet. If `getInvitationMessage` calls back late, the nickname is not set in time, and if `queryMemberList` calls back late, the map is still empty. Neither case reports an error. A second assertion, that `name` is a key of `members`, catches both, and it also catches a null list, which `orEmpty()` turns into an empty map. I put it after the error assertion so that a reported error wins over the vaguer message about a missing member.

I do not require that `onSuccess` has run for the two result callbacks. The test only needs the member to be in the list, and demanding the success signal before the call returns would add a timing rule the test does not have now. One gap remains: an `onError` that arrives after `join` has returned is not seen by that call. If it belongs to Ann's join it is still caught when Ben's join checks the same list, and for Ben the membership assertion covers the case that affects the condition.

In the test body I read Ben's id with `getValue`, so the condition can never be written with a null id even if `join` changes later. The file's opening comment should also say that a failed join ends the test there. No existing assertion needs to change, and the new checks run for Ann as well as Ben, although Ann's returned map is discarded.

@@ -4,7 +4,8 @@
  * the member page. The test checks the listed and ticked members, ticks a second one and confirms
  * through the toolbar. Finally it waits until the editor's condition row shows both names. Every
  * store call here is read back right after it returns, so results count only when the callbacks
- * run before the call returns.
+ * run before the call returns. A join that reports an error, or that leaves the new member out of
+ * the list read back, fails the test at once, before any scene is built on it.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -35,30 +36,44 @@
 // A sandbox of its own: the scene pages look their services up once, and the scene database starts empty.
 @Config(instrumentedPackages = ["com.calverex.smart.scene.business", "com.calverex.smart.scene.construct", "com.calverex.smart.scene.repository"])
 class LockMemberConditionEditTest : NewSceneEditorTestBase() {
+    /** The errors the store calls in [join] have reported, in the order they arrived. */
+    private val joinErrors = ArrayList<String>()
+
     /**
-     * One no-op callback shared by the invitation update and processing calls. Their errors are
-     * dropped, so a failing step surfaces only as a later assertion failure.
+     * Records that the store call [step] failed. It does not throw, because the callback runs
+     * inside the store, which may catch the exception; [join] asserts on the list instead.
      */
-    private val done = object : IResultCallback {
-        override fun onSuccess() {}
-        override fun onError(code: String?, error: String?) {}
+    private fun noteJoinError(step: String, code: String?, error: String?) {
+        joinErrors += "$step: $code $error"
     }
 
-    /** [name] joins the home through an invitation, as the member pages do it; returns the home's members by name. */
+    /** A callback for the store call [step], which answers without a result. Only its error is kept. */
+    private fun done(step: String): IResultCallback = object : IResultCallback {
+        override fun onSuccess() {}
+        override fun onError(code: String?, error: String?) { noteJoinError(step, code, error) }
+    }
+
+    /**
+     * [name] joins the home through an invitation, as the member pages do it; returns the home's
+     * members by name. Fails the test if a step reports an error or [name] is not among them.
+     */
     private fun join(name: String): Map<String?, Long> {
         ThingHomeMemberStore.INSTANCE.getInvitationMessage(home.homeId, object : IThingDataCallback<InviteMessageBean> {
-            override fun onSuccess(result: InviteMessageBean) { ThingHomeMemberStore.INSTANCE.updateInvitedMember(result.invitationId, name, 0, null, done) }
-            override fun onError(code: String?, error: String?) {}
+            override fun onSuccess(result: InviteMessageBean) { ThingHomeMemberStore.INSTANCE.updateInvitedMember(result.invitationId, name, 0, null, done("updateInvitedMember")) }
+            override fun onError(code: String?, error: String?) { noteJoinError("getInvitationMessage", code, error) }
         })
-        ThingHomeMemberStore.INSTANCE.processInvitation(home.homeId, true, done)
+        ThingHomeMemberStore.INSTANCE.processInvitation(home.homeId, true, done("processInvitation"))
         var members: Map<String?, Long> = emptyMap()
         ThingHomeMemberStore.INSTANCE.queryMemberList(home.homeId, object : IThingGetMemberListCallback {
             // associate keeps the last entry when two members share a nickname. A null list gives
             // an empty map.
             override fun onSuccess(list: MutableList<MemberBean>?) { members = list.orEmpty().associate { it.nickName to it.memberId } }
-            override fun onError(code: String?, error: String?) {}
+            override fun onError(code: String?, error: String?) { noteJoinError("queryMemberList", code, error) }
         })
-        // If queryMemberList has not called back by now, the empty map from above is returned.
+        assertEquals("The store reported errors while $name joined", emptyList<String>(), joinErrors)
+        // A call that has not called back by now reports no error, but the new member is then
+        // missing from the map.
+        assertTrue("$name is not among the home's members ${members.keys}", name in members)
         return members
     }
 
@@ -69,7 +84,7 @@
         join("Ann")
         val ids = join("Ben")
         // The saved condition names Ben and a member id that no longer parses: that one is passed over.
-        val comeHome = SceneCondition().apply { entityType = 11; entityName = "Home"; expr = listOf<Any>(listOf("\$memberIds", "in", "${ids["Ben"]},gone")) }
+        val comeHome = SceneCondition().apply { entityType = 11; entityName = "Home"; expr = listOf<Any>(listOf("\$memberIds", "in", "${ids.getValue("Ben")},gone")) }
         val detail = openSaved(NormalScene(name = "Welcome").apply { ruleGenre = 2; conditions = listOf(comeHome) })
         val conditions = detail.findViewById<RecyclerView>(R.id.rv_scene_detail_condition)
         idle { conditions.adapter?.itemCount ?: 0 > 0 }
